The fetch-again test seeds b1005 on the shelf with two downloaded parts but no files. Its wait then ends as soon as the first part's file has any bytes at all. The second part is never checked, and neither is the content of the first. So a re-fetch that brings back only part of the book, or a half-written file, still passes. The test should require every part to come back complete, with the store's text.

In fetchesABookAgainWhenItsFileIsMissing, onShelf seeds b1005 with two txt rows, downloaded 1, and no files on disk. After the dialog's OK and runService, the test waits for "the files again". The condition, though, is only that FileUtils.getTxtPath of txtUrl(1) has a length greater than zero. The same book is checked elsewhere in the class as having two parts, with count("b1005") == 2 and each file compared to the store text as GBK. So the re-fetch path is held to a much weaker standard than the first download.

Two holes follow. Part 2 is never looked at, so a re-fetch that stops after the first txt passes. And length > 0 is true the moment the first buffer of part 1 reaches disk, so the wait can end in the middle of a write. The assertions after it then run against a download that is still going. For example, if part 1 has received some bytes and part 2 has none, the present wait ends and the test passes. With the stricter wait it keeps waiting, and fails at the timeout if part 2 never arrives.

I want a check that a part is on disk at the derived path and holds exactly the store's text, read as GBK. This is the same comparison the two-books test makes inline. It has to work inside a waitUntil lambda, so it cannot throw a checked exception. I therefore wrap it in a small static helper next to count and row. It returns false when the file is absent or cannot be read. UnsupportedEncodingException is an IOException, so one catch covers the GBK decoding too. Comparing full content, rather than size, also means a partially written file never counts as done.

The fetch-again test then waits until both part 1 and part 2 match, and after the wait it asserts each part once more. I deliberately leave count("b1005") out of the condition. The re-fetch probably resets and then sets the txt rows' downloaded flags, and a row count taken mid-way would make the wait depend on timing the test does not control. The read.isFinishing assertion stays as it is.

I leave the two-books test untouched. It already compares content with assertEquals, which gives a better failure message than a boolean. The helper's comment states what it checks, so the wait's description matches the condition.

@@ -143,7 +143,12 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         runService();
-        AppHarness.waitUntil("the files again", () -> new File(FileUtils.getTxtPath(Store.books.get("b1005").txtUrl(1))).length() > 0);
+        // Both parts the shelf row lists must come back whole, with the store's text; a file that
+        // merely has some bytes may still be half written.
+        AppHarness.waitUntil("the files again", () -> hasFile("b1005", 1) && hasFile("b1005", 2));
+        for (int n = 1; n <= 2; n++) {
+            assertTrue(hasFile("b1005", n));
+        }
         // After the fetch is confirmed, the reader closes.
         assertTrue(read.isFinishing());
     }
@@ -323,6 +328,20 @@
         return n;
     }
 
+    /** Whether part n of a store book is on disk at its FileUtils path and reads, as GBK, as the store's text. */
+    static boolean hasFile(String bookid, int n) {
+        File f = new File(FileUtils.getTxtPath(Store.books.get(bookid).txtUrl(n)));
+        if (!f.exists()) {
+            return false;
+        }
+        try {
+            return Store.books.get(bookid).txts.get(n - 1).equals(new String(java.nio.file.Files.readAllBytes(f.toPath()), "GBK"));
+        } catch (java.io.IOException e) {
+            // An unreadable file counts as not there yet, so a wait keeps polling.
+            return false;
+        }
+    }
+
     /** The shelf list's position of a book (the header holds the history grid). */
     static int row(ListView list, String bookid) {
         // Returns -1 while the adapter is unset or the book is absent; only ShelfItem entries are
